The code that merges track-entry params is harder to follow than the job requires. Handing params to the report-common-params callback is spelled out twice. The restore path has a special branch for empty memory that gives nothing extra. The persistence step merges through nested loops into a local that hides the in-memory map of the same name. Please simplify this so that each precedence rule reads directly and the callback is reached in one way. The stored JSON, its key order, the injected params, threading and log texts must all stay the same.

The awkward spots here all concern how param maps are combined and handed on. `persistOperations` reads the stored params into a mutable map, walks every operation and every entry, and decides key by key whether to write. `injectRestoredParamsOnMain` combines restored and in-memory params, then calls the callback from the init config. `injectReportCommonParamsOnMain` calls that same callback through an identical chain of safe calls.

The persistence part is the hardest to read. Its local map is called `cachedParams`, which is also the name that `injectRestoredParamsOnMain` reads as the in-memory map. Inside `persistOperations` the name means the stored params instead, so a reader can easily take the write for one that persists memory. The rule itself is simple: with `canReplace` an operation overrides stored keys, and without it the operation only fills in missing ones. At present that rule is a negated condition with a `return@forEach` inside a nested `forEach`, and one has to check which loop the label belongs to.

I fold the operations over the result of `readCachedParams()` and name the outcome `storedParams`. Each step has two branches. The replacing one is `stored + operation.params`, and the filling one adds only those entries whose key is not yet in `stored`. The shorter `operation.params + stored` would give the same values for the filling case, but it would put the operation's keys first and so could change the key order of the written JSON. Filtering keeps the stored keys in front and appends new ones, as the loop does today. Within one operation the keys of a map are distinct, so testing against `stored` as it was before the operation gives the same answer as testing the map while it grows.

Take stored params `{a=1}` with two operations: first `{a=2,b=3}` with `canReplace` false, then `{b=4}` with `canReplace` true. The present loop skips `a`, adds `b=3`, then overwrites `b`, which leaves `{a=1,b=4}`. In the fold, the first step filters the operation down to `{b=3}` and yields `{a=1,b=3}`, and the second step yields `{a=1,b=4}`. Both versions log a total of 2 and an operation count of 2.

Once the merged map exists, filling a `JSONObject` entry by entry is unnecessary, because `JSONObject` has a constructor that takes a map. All values are strings, so they go in unchanged. The construction stays inside the same `runCatching`, so a failure there still ends in the existing error log. Neither `cacheParamsAsync` nor `persistOperations` changes the list it receives, so I also declare the parameter as `List<CacheOperation>`. Passing a mutable list remains valid.

On the restore side, the check for an empty `current` is redundant. Adding an empty map to `params` gives a map with the same entries, and the callback gets its own mutable copy anyway. For restored `{a=1,b=2}` and in-memory `{a=9}`, both versions inject `{a=9,b=2}`. With nothing in memory, both inject `{a=1,b=2}`. The expression `params + cachedParams` still reads the property once, and still inside the `runOnUiThread` block, so the moment at which memory is sampled does not move.

The duplicated callback chain goes into a small private function, `invokeReportCommonParams`, which both injection functions call from within their own `runOnUiThread` blocks. I considered having the restore path call `injectReportCommonParamsOnMain` instead, but that would nest one UI-thread dispatch in another. If `runOnUiThread` always posts, which I would have to check, the restore log could then appear before the callback has run. A plain helper without any dispatch avoids that question.

`UGStrategyManager` calls `restoreIfNeeded` and `cacheTrackEntJson`, and neither signature is involved. A test should pin down the mixed sequence above, including the key order of the written string, and a filling operation whose keys are all stored already, which must leave the stored params as they were. It should also cover a restore with empty and with overlapping memory, and check that the map passed to the callback is a separate copy.

@@ -63,7 +63,7 @@
         }
     }
 
-    private fun cacheParamsAsync(cacheOperations: MutableList<CacheOperation>) {
+    private fun cacheParamsAsync(cacheOperations: List<CacheOperation>) {
         if (cacheOperations.isEmpty()) {
             return
         }
@@ -76,32 +76,24 @@
         }
     }
 
-    private fun persistOperations(cacheOperations: MutableList<CacheOperation>) {
+    private fun persistOperations(cacheOperations: List<CacheOperation>) {
         runCatching {
             val storage = StrategyStorageManager.instance.getStorage()
             // Starts from the stored map so the rewrite keeps keys that no operation touches.
-            val cachedParams = readCachedParams().toMutableMap()
-
-            cacheOperations.forEach { operation ->
-                operation.params.forEach { (key, value) ->
-                    // canReplace 为 true 时允许覆盖旧值；为 false 时只补充缺失字段。
-                    if (!operation.canReplace && cachedParams.containsKey(key)) {
-                        return@forEach
-                    }
-                    cachedParams[key] = value
+            val storedParams = cacheOperations.fold(readCachedParams()) { stored, operation ->
+                // canReplace 为 true 时允许覆盖旧值；为 false 时只补充缺失字段。
+                if (operation.canReplace) {
+                    stored + operation.params
+                } else {
+                    stored + operation.params.filterKeys { key -> key !in stored }
                 }
             }
 
-            val jsonObject = JSONObject()
-            cachedParams.forEach { (key, value) ->
-                jsonObject.put(key, value)
-            }
-
             // The whole merged map replaces the stored JSON in one write.
-            storage.putString(KEY_TRACK_ENT_PARAMS, jsonObject.toString())
-
-            UGStrategyManager.logInfo(
-                "[TrackEntParamsCacheManager] cached params, total=${cachedParams.size}, operationCount=${cacheOperations.size}"
+            storage.putString(KEY_TRACK_ENT_PARAMS, JSONObject(storedParams).toString())
+
+            UGStrategyManager.logInfo(
+                "[TrackEntParamsCacheManager] cached params, total=${storedParams.size}, operationCount=${cacheOperations.size}"
             )
         }.onFailure { error ->
             UGStrategyManager.logError("[TrackEntParamsCacheManager] cache params failed", error)
@@ -138,18 +130,10 @@
 
     private fun injectRestoredParamsOnMain(params: Map<String, String>) {
         runOnUiThread {
-            // Params already held in memory take precedence over restored ones.
-            val current = cachedParams
-            val mergedParams = if (current.isEmpty()) {
-                params
-            } else {
-                // The right-hand map wins, e.g. restored {a=1,b=2} with current {a=9} gives
-                // {a=9,b=2}.
-                params + current
-            }
-            UGStrategyManager.getInitConfig()
-                ?.injectReportCommonParams
-                ?.invoke(mergedParams.toMutableMap())
+            // Params already held in memory take precedence over restored ones. The right-hand map
+            // wins, e.g. restored {a=1,b=2} with in-memory {a=9} gives {a=9,b=2}.
+            val mergedParams = params + cachedParams
+            invokeReportCommonParams(mergedParams)
             UGStrategyManager.logInfo(
                 "[TrackEntParamsCacheManager] restore cached params, total=${mergedParams.size}"
             )
@@ -158,10 +142,17 @@
 
     private fun injectReportCommonParamsOnMain(params: Map<String, String>) {
         runOnUiThread {
-            UGStrategyManager.getInitConfig()
-                ?.injectReportCommonParams
-                ?.invoke(params.toMutableMap())
-        }
+            invokeReportCommonParams(params)
+        }
+    }
+
+    /**
+     * Must be called on the UI thread. The callback gets its own mutable copy.
+     */
+    private fun invokeReportCommonParams(params: Map<String, String>) {
+        UGStrategyManager.getInitConfig()
+            ?.injectReportCommonParams
+            ?.invoke(params.toMutableMap())
     }
 
     private fun processTrackEntItems(trackEntItems: List<TrackEntItem>) {
